Each answer row needs four separate click listeners today, one per option, and each must be given the right option JSON and the matching index 0..3. If the option object and the index get out of step, the wrong answer is reported, and any index outside 0..3 is quietly treated as option D. The listener should also work as one shared instance per question row: it gets all four option objects and works out from the tapped option layout which answer was picked. The existing four-listener way of wiring must keep working exactly as it does now.

Today the listener carries a single answer object and an int `mode`, and `onClick` switches on that `mode`. The chosen option is passed first to `Quiz.onAnswerSelected` and trades places with option A. Then come the other options, the chosen answer's id and the question's id. The adapter builds four of these per bound row. Each one pairs one option layout with one option JSON and a hand-written index, for example `option3` with `2` for `optionCLayout`. Nothing in the listener checks that the JSON, the index and the layout it is attached to belong together. The default branch also absorbs every value that is not 0, 1 or 2, so a wrong index still produces a call and reports option D.

What I want is a second way to build the listener. It takes the four option objects in A..D order plus the question, and it decides the slot from the view passed to `onClick`. The holder already exposes `optionALayout` through `optionDLayout`, since the adapter sets listeners on exactly those fields. So I can compare `v` against them by reference and get a slot of 0..3. The chosen answer object is then `optionJsons[slot]`. Because the index is derived from the view that was actually tapped, the pairing can't drift.

I keep the existing constructor and fields untouched. `owner`, `holder`, `answerJson`, `questionJson` and `mode` are all public and may be read elsewhere, and the four existing adapter calls must behave the same. The old constructor sets the new `optionJsons` field to null. The shared constructor leaves `answerJson` null and sets `mode` to -1. Which path `onClick` takes depends only on whether `optionJsons` is null, not on the value of `mode`. That matters because a caller who today passes -1 through the old constructor gets option D. If I used -1 as a "read from the view" marker, that caller's behaviour would silently change.

I also thought about collapsing the four nearly identical branches into one call that reorders an array of the holder's options. The type of `holder.optionA` and friends, and the exact parameter types of `onAnswerSelected`, are defined elsewhere, so building such an array would mean guessing a type. I leave the four explicit calls in place and only change what feeds them. The switch now runs on a local `slot` instead of `mode`, and each branch reads the id from a local `chosen` instead of `answerJson`. For the old constructor `slot` equals `mode` and `chosen` is `answerJson`, so every branch is fed exactly as before.

For the shared path, a tap whose view matches none of the four layouts gets slot -1, and I return without calling anything. Falling through to the default branch would report option D for a tap that was not on D, which is exactly the silent misreport I want to avoid. This can happen if someone attaches the shared listener to a view other than the four layouts. This guard only applies to the new path. The old path keeps its documented "anything else is D" behaviour, and the comment on the default branch says so.

Take an example. A shared listener is built with `option1..option4` and `question`, and the user taps `optionCLayout`. `slotOf(v)` returns 2 and `chosen` is `option3`. The case 2 branch calls `onAnswerSelected` with C, B, A, D, `option3`'s id and the question's id. That is the same call a per-option listener built as `(this, h, option3, question, 2)` makes today. Now a per-option listener built with mode 3 and `option4`: `optionJsons` is null, `slot` is 3, `chosen` is `option4`, and the default branch passes D, B, C, A with `option4`'s id, exactly as now.

Reading the ids stays inside each call's argument list, in the same order. So a missing "id" still ends in the caught `JSONException`, and a host that is not a `Quiz` still fails at the cast first, as it does today. I keep the `v ==` comparisons on the layouts rather than on `optionA..optionD`, because the layouts are what receive the listener in the adapter.

Besides the new constructor, field and `slotOf` helper, the header comment and the class Javadoc need updating. The header currently says one listener is needed per option per row, which stops being true. The comment on the branches should talk about slots. The adapter can move to the shared form later, and this class does not force that.

A test should pin down four things. First, each of the four layouts given to a shared listener produces the same `onAnswerSelected` arguments as the matching per-option listener. Second, a foreign view passed to a shared listener produces no call. Third, a per-option listener with mode 5 or -1 still reports option D. Fourth, a JSON without "id" is still swallowed in both forms.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on one of a question's four answer options to Quiz.onAnswerSelected on the
  * adapter's host activity. The tapped option goes first in the call, followed by the other three,
- * and the chosen answer's id and the question's id go last. Both JSON objects and the holder are
- * fixed when the listener is built, so one listener is needed per option per bound row.
+ * and the chosen answer's id and the question's id go last. Built per option, the listener is fixed
+ * to one answer JSON and one slot, so four listeners are needed per bound row. Built with all four
+ * option JSONs, a single listener can be shared by the row's four option layouts and works out the
+ * chosen slot from the tapped view.
  */
 package app.telvoza.ui;
 
@@ -16,12 +18,15 @@
 /**
  * Click handler for the four answer options of a quiz question. The mode is the index of the
  * chosen option (0..3); that option is passed first to onAnswerSelected, swapped with option A.
+ * A shared listener has no fixed mode; the slot comes from which option layout was tapped.
  */
 public final class QuizAnswerClickListener implements View.OnClickListener {
 
     public final ItemAdapter owner;
     public final QuizQuestionViewHolder holder;
     public final JSONObject answerJson;
+    /** The four option JSONs in A..D order for a shared listener; null for a per-option one. */
+    public final JSONObject[] optionJsons;
     public final JSONObject questionJson;
     public final int mode;
 
@@ -30,45 +35,85 @@
         this.owner = owner;
         this.holder = holder;
         this.answerJson = answerJson;
+        this.optionJsons = null;
         this.questionJson = questionJson;
         this.mode = mode;
     }
 
+    public QuizAnswerClickListener(ItemAdapter owner, QuizQuestionViewHolder holder,
+                                   JSONObject optionAJson, JSONObject optionBJson,
+                                   JSONObject optionCJson, JSONObject optionDJson,
+                                   JSONObject questionJson) {
+        this.owner = owner;
+        this.holder = holder;
+        this.answerJson = null;
+        this.optionJsons = new JSONObject[] {optionAJson, optionBJson, optionCJson, optionDJson};
+        this.questionJson = questionJson;
+        this.mode = -1;
+    }
+
     @Override
     public void onClick(View v) {
+        int slot = mode;
+        JSONObject chosen = answerJson;
+        if (optionJsons != null) {
+            // Shared listener: the tapped layout decides which option was chosen.
+            slot = slotOf(v);
+            if (slot < 0) {
+                return;
+            }
+            chosen = optionJsons[slot];
+        }
         try {
             // Each branch keeps B, C and D in their slots except the one that trades places with
-            // A. For example, mode 2 passes C, B, A, D.
-            switch (mode) {
+            // A. For example, slot 2 passes C, B, A, D.
+            switch (slot) {
                 case 0:
                         Quiz.onAnswerSelected((Quiz) owner.host,
                                 holder.optionA, holder.optionB,
                                 holder.optionC, holder.optionD,
-                                answerJson.getString("id"), questionJson.getString("id"));
+                                chosen.getString("id"), questionJson.getString("id"));
                     break;
                 case 1:
                         Quiz.onAnswerSelected((Quiz) owner.host,
                                 holder.optionB, holder.optionA,
                                 holder.optionC, holder.optionD,
-                                answerJson.getString("id"), questionJson.getString("id"));
+                                chosen.getString("id"), questionJson.getString("id"));
                     break;
                 case 2:
                         Quiz.onAnswerSelected((Quiz) owner.host,
                                 holder.optionC, holder.optionB,
                                 holder.optionA, holder.optionD,
-                                answerJson.getString("id"), questionJson.getString("id"));
+                                chosen.getString("id"), questionJson.getString("id"));
                     break;
-                // Covers mode 3 and also any other value outside 0..2, which is treated as option
-                // D.
+                // Covers slot 3 and, for a per-option listener, any other mode outside 0..2,
+                // which is treated as option D.
                 default:
                         Quiz.onAnswerSelected((Quiz) owner.host,
                                 holder.optionD, holder.optionB,
                                 holder.optionC, holder.optionA,
-                                answerJson.getString("id"), questionJson.getString("id"));
+                                chosen.getString("id"), questionJson.getString("id"));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns the slot (0..3) of the tapped option layout, or -1 if it is none of them. */
+    private int slotOf(View v) {
+        if (v == holder.optionALayout) {
+            return 0;
+        }
+        if (v == holder.optionBLayout) {
+            return 1;
+        }
+        if (v == holder.optionCLayout) {
+            return 2;
+        }
+        if (v == holder.optionDLayout) {
+            return 3;
+        }
+        return -1;
+    }
 }
